The component always hands the application exactly three router services, houseservice, UserCenter and APP_COMPAT, and there is no way to add another without editing the component. An app that wants to expose one more service through the same map has no hook for it. I want the component builder to accept extra router services by key, as addRouterService(key, service), and have them appear in the injected map after the built-in ones. A key that is already taken, built in or registered earlier, must be refused rather than silently replacing an existing service.

Today createServiceBuildMap builds the router service map with MapBuilder.newMapBuilder(3) and three fixed put calls: houseservice from its factory, a new UserCenterImpl and a new AgentAppCompatProtocolImpl. injectApplication passes the result straight to BaseDaggerApplication_MembersInjector.injectServiceBuildMap. Nothing the Builder holds reaches that method, so the set of services is closed. The Builder already configures the component through setAppModule and setNetModule, so it is the natural place to let a caller contribute more services before build.

I considered taking a whole map from the caller and merging it in, but a per-entry method lets me check each key as it arrives and fail at the call that caused the problem, which matches how setAppModule rejects null immediately rather than at build time. The Builder keeps a LinkedHashMap so registration order is preserved in the final map; a plain hash map would make the order of extras unpredictable, and the built-in entries already appear in a fixed order.

Collisions need a firm rule. MapBuilder.put just stores into its backing map, so if an extra were put after the built-ins under "UserCenter" it would quietly replace the UserCenterImpl, and a second registration under the same extra key would replace the first. Neither is something a caller should be able to do by accident, so addRouterService throws IllegalArgumentException when the key is one of the three built-in names or is already registered. Both key and service go through Preconditions.checkNotNull, the same way the existing setters treat null.

The component should not keep a live reference to the Builder's map. Builder is an ordinary object and a caller could keep registering after build, which would otherwise change an already-built component. So initialize copies builder.extraRouterServices into a new LinkedHashMap wrapped by Collections.unmodifiableMap and stores it in a new field. createServiceBuildMap then sizes MapBuilder as 3 plus the number of extras, puts the three built-ins exactly as before, and loops over the extras with put before calling build.

One behavioural difference is worth stating in the comments. The built-in services are created anew on every call to createServiceBuildMap, so a second inject gets fresh ones. The extras are instances the caller handed over, so every inject gets those same objects. I update the javadoc on createServiceBuildMap, which currently says the capacity 3 matches the three entries, and the class header, which describes a three-entry router service map; both would be wrong once extras exist. The field gets a short comment saying the same thing.

With no extras registered, nothing changes for existing callers. BaseDaggerApplication builds the component with DaggerAppComponent.builder() and the existing setters; extraRouterServices is then an empty map, the capacity works out to 3 + 0 = 3, the loop does nothing, and the injected map holds houseservice, UserCenter and APP_COMPAT in that order, just as now. build still throws IllegalStateException for a missing AppModule and still defaults the NetModule.

With builder.addRouterService("reports", svc) before build, the map has four entries, houseservice, UserCenter, APP_COMPAT, then reports mapped to svc, and MapBuilder is created with capacity 4. Under the present code that call does not exist and the map always has three entries. Calling addRouterService("APP_COMPAT", svc) throws IllegalArgumentException with the message "Router service key APP_COMPAT is already taken", and calling addRouterService("reports", other) a second time throws the same way for "reports".

Tests should cover the default three-entry map, an extra appearing after the built-ins in insertion order, both kinds of rejected key, null key or service giving NullPointerException, and that registering on the Builder after build leaves the built component's map unchanged. A test that injects twice should show the extra is the same instance both times while UserCenter is not. The key strings in the reserved check must stay in step with the literals in createServiceBuildMap; if a built-in entry is ever added there, the check has to grow with it.

@@ -3,8 +3,9 @@
  * the application is injected. Builder requires an AppModule and defaults the NetModule.
  * initialize creates providers in dependency order, most wrapped in DoubleCheck so each value is
  * built on first get and then reused for the component's life. inject gives the application a
- * one-entry sub-component builder map, a three-entry router service map and the cached environment
- * provider. The inner HouseListingComponentBuilder and HouseListingComponentImpl form a child
+ * one-entry sub-component builder map, a router service map holding three built-in entries plus
+ * any registered on the Builder, and the cached environment provider. The inner
+ * HouseListingComponentBuilder and HouseListingComponentImpl form a child
  * component that reads the parent's executor, error delegate, net service and string constants
  * providers directly.
  */
@@ -57,6 +58,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -77,6 +79,11 @@
     private Provider<UIExecutor> uiExecutorProvider;
     private Provider<ErrorDelegate> errorDelegateProvider;
     private Provider<DRNetService> drNetServiceProvider;
+    /**
+     * Router services registered on the Builder in addition to the built-in ones, in registration
+     * order. Unlike the built-in entries these are the same instances on every inject.
+     */
+    private Map<String, RouterService> extraRouterServices;
 
     private DaggerAppComponent(Builder builder) {
         initialize(builder);
@@ -100,16 +107,21 @@
     }
 
     /**
-     * Capacity 3 matches the three entries. Each call creates new UserCenterImpl and
-     * AgentAppCompatProtocolImpl objects and takes the houseservice entry from its factory, so
-     * repeated injection yields fresh services.
+     * Capacity covers the three built-in entries plus those registered through
+     * Builder.addRouterService, which follow the built-ins in registration order. Each call creates
+     * new UserCenterImpl and AgentAppCompatProtocolImpl objects and takes the houseservice entry
+     * from its factory, so repeated injection yields fresh built-in services; the registered extras
+     * are the same instances every time.
      */
     private Map<String, RouterService> createServiceBuildMap() {
-        return MapBuilder.<String, RouterService>newMapBuilder(3)
+        MapBuilder<String, RouterService> mapBuilder = MapBuilder.<String, RouterService>newMapBuilder(3 + extraRouterServices.size())
                 .put("houseservice", HouseListingRouterServiceImpl_Factory.newHouseListingRouterServiceImpl())
                 .put("UserCenter", new UserCenterImpl())
-                .put("APP_COMPAT", new AgentAppCompatProtocolImpl())
-                .build();
+                .put("APP_COMPAT", new AgentAppCompatProtocolImpl());
+        for (Map.Entry<String, RouterService> entry : extraRouterServices.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
+        return mapBuilder.build();
     }
 
     /**
@@ -134,6 +146,8 @@
         // One DRNetService per component, built on first request from the child repository
         // factory.
         this.drNetServiceProvider = DoubleCheck.provider(AppModule_ProvideDRNetServiceFactory.create(builder.appModule));
+        // Copied so that later registrations on the same Builder do not change this component.
+        this.extraRouterServices = Collections.unmodifiableMap(new LinkedHashMap<String, RouterService>(builder.extraRouterServices));
 
     }
 
@@ -158,11 +172,28 @@
     public static final class Builder {
         private AppModule appModule;
         private NetModule netModule;
+        private final Map<String, RouterService> extraRouterServices = new LinkedHashMap<String, RouterService>();
 
         /**
          * Private: instances come only from DaggerAppComponent.builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Registers a router service under key, next to houseservice, UserCenter and APP_COMPAT. A
+         * key that is built in or already registered is rejected with IllegalArgumentException, so
+         * an existing service is never silently replaced.
+         */
+        public com.cytavio.pro.di.app.DaggerAppComponent.Builder addRouterService(String key, RouterService service) {
+            Preconditions.checkNotNull(key);
+            Preconditions.checkNotNull(service);
+            if ("houseservice".equals(key) || "UserCenter".equals(key) || "APP_COMPAT".equals(key)
+                    || this.extraRouterServices.containsKey(key)) {
+                throw new IllegalArgumentException("Router service key " + key + " is already taken");
+            }
+            this.extraRouterServices.put(key, service);
+            return this;
         }
 
         public com.cytavio.pro.di.app.AppComponent build() {
